The quantity and day-count columns are listed in two long hand-kept lists at the top of the field class, far from the table constants they describe. Anyone adding a quantity column to a table has to remember to update a list somewhere else, or the cache silently treats the column as untyped. Each table should declare its own quantity and day-count fields beside its constants. The field constants and raw column keys should be able to report their value type directly, not only answer two separate yes/no checks. The existing checks must keep giving exactly today's answers.

Today the value type of a column is decided by two private holder classes, DecimalColumns and IntegerColumns. Each builds a HashSet of column keys from one long Arrays.asList call. That call mixes constants from RequireField and BOMField, plus SupplyField for the decimal set, and reads getName() from each. isDecimalColumn and isIntegerColumn then test a column string for exact membership. The sets are correct as written, but where they live is the problem. The comment on isDecimalColumn already says that a new quantity column must have its getName() added to the set "above", or the check returns false for it. The person editing a table enum is scrolled far down the file, past hundreds of constants, while the list that decides the column's type sits near the top in a different class and names constants from three tables at once.

The other gap is that the only way to ask about types is two booleans keyed by string. The cache manager calls both for every column and keeps two parallel arrays. A step that holds a field constant has no direct way to ask what kind of value it carries, so it has to go back through getName() and two checks.

I want each table to own its declaration. RequireField, SupplyField and BOMField each get a private EnumSet of their quantity constants and one of their day-count constants, placed inside the enum. The holder classes stop naming individual constants. In a static block they walk the three DECIMAL_FIELDS sets (or the three INTEGER_FIELDS sets) and add each constant's getName() to NAMES. The rule that keys are stored, not enum names, stays the same. RequireField.QTY still adds entryentity.demandqty and SupplyField.QTY still adds entryentity.qty.

One alternative is to give every constant a type argument, the way DATE and QTY carry an explicit key. That touches about thirty constants spread through three enums, and it mixes a second constructor concern into enums whose deriving constructor is deliberately simple. A per-enum EnumSet keeps the declaration one short block per table. It still sits inside the enum being edited, which is what fixes the maintenance trap.

I copy the per-table lists exactly from the current Arrays.asList call so the resulting key sets are identical. RequireField declares QTY, STAND_QTY, MAX, MIN, REORDERPOINT, ONWORKQTY, PICKEDQTY, REPLACERATIO, YIELD and its eleven internal quantity constants as decimal, and FIXEDLEADDAYS, DYNAMICLEADDAYS, PREPROCESSDAYS and POSTPROCESSDAYS as integer. SupplyField declares QTY, ORIGINQTY, YIELD, __ADJUST_QTY__ and __INTERNALE_SRC_QTY__ as decimal. It has an empty integer set, so a future day column there has an obvious home. BOMField declares CHILDQTY, CHILDNUMERATOR, CHILDDENOMINATOR, CHILDFIXEDSCRAP and CHILDSCRAPRATE as decimal and CHILDPRODUCEDELAYTIME as integer. I do not add BOMField.YIELD or SupplyField.ONWORKQTY. Their keys already enter the set through RequireField, and I want the lists to match today's one for one.

Initialization order needs care. Enum static fields are initialized only after all constants are built. The constructors call only the outer columnName, never the new sets, so they are unaffected; the existing constructor comment still holds. The holder classes read RequireField.DECIMAL_FIELDS and the others while they load, which forces the enums to finish first. Nothing in the enums reads the holders during their own initialization. Private static members of a nested enum are accessible from the sibling nested holder, since both sit in the same top-level class.

For the richer query I add a public static valueType(String column) on DefaultField. It returns BigDecimal.class when isDecimalColumn is true, Integer.class when isIntegerColumn is true, and null otherwise. It asks the decimal set first. The sets share no key today, so the order only matters if someone later puts one key in both. Returning null rather than Object.class for untyped columns is deliberate. It says "no declared numeric type" and does not pretend to know the class. A null or unknown key also gives null, because HashSet.contains(null) is false.

Each of the three enums gets a getValueType() method that returns valueType(name), the stored key. That answer follows the column key, not the table's own declaration. This matches the existing rule that "the check therefore answers for the column string, whichever table it came from". SupplyField.ONWORKQTY, whose key is entryentity.onworkqty, therefore answers BigDecimal.class because RequireField declares that key as a quantity. Answering by the declaring table alone would make the same column string report two different types depending on which enum a caller reached it through.

Some examples. Today isDecimalColumn("entryentity.demandqty") is true, and it stays true because RequireField.QTY is in RequireField's decimal set. isDecimalColumn("QTY") stays false, since the bare enum name was never a key. After the change, valueType("entryentity.fixedleaddays") gives Integer.class, valueType("entryentity.childqty") gives BigDecimal.class, and valueType("entryentity.material") gives null. BOMField.YIELD.getValueType() gives BigDecimal.class because entryentity.yield is in the set through RequireField.YIELD and SupplyField.YIELD.

The Arrays import is only used by the two lists I replace, so it goes. BigDecimal and EnumSet come in. The class comment that speaks of "two lookups" becomes false once valueType exists, so I reword it to say that the tables declare their own typed constants and that the lookups merge them by key. The holder comments and the isDecimalColumn comment change to point at the per-table sets instead of "the set above". The remark that, as listed, no key is in both sets stays but now refers to the per-table declarations.

Callers do not notice anything unless they use the new methods. isDecimalColumn and isIntegerColumn keep their signatures and their answers for every string. getName() is untouched, and CommonField is not involved at all. The cache manager can keep its two calls or later switch to valueType.

A test should pin down that the merged decimal key set equals the thirty keys of the old list. Since RequireField.YIELD and SupplyField.YIELD share a key, that is twenty-nine distinct strings. The integer set should hold exactly the five day-count keys, and no key should be in both. It should also check that valueType returns BigDecimal.class, Integer.class and null for a representative column of each kind and for null. Finally it should check that SupplyField.PICKEDQTY.getValueType() and BOMField.REPLACERATIO.getValueType() report BigDecimal.class through the shared key.

@@ -7,15 +7,17 @@
  */
 package kd.mmc.mrp.model.enums;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Holds no state of its own: the four field enums, the column-name rule they share, and two
- * lookups that tell a column's value type. The private constructor keeps it from being
- * instantiated.
+ * Holds no state of its own: the four field enums, the column-name rule they share, and the
+ * lookups that tell a column's value type. Each table declares its own quantity and day-count
+ * constants next to them; the lookups merge those declarations by column key. The private
+ * constructor keeps it from being instantiated.
  */
 public final class DefaultField {
     /**
@@ -30,36 +32,37 @@
 
     /**
      * The quantity columns: their values are BigDecimal. A holder class, so the set is built after
-     * the field enums (whose names it reads) are.
+     * the field enums (whose declarations it reads) are.
      */
     private static final class DecimalColumns {
         /**
-         * Holds getName() keys, not enum names, so RequireField.QTY adds entryentity.demandqty
+         * Holds getName() keys, not enum names, gathered from the DECIMAL_FIELDS set that each
+         * table declares next to its constants. RequireField.QTY thus adds entryentity.demandqty
          * while SupplyField.QTY adds entryentity.qty. Keys that two tables share collapse into one
          * entry: RequireField.YIELD and SupplyField.YIELD both map to entryentity.yield, as does
          * BOMField.YIELD. The check therefore answers for the column string, whichever table it
          * came from. The set is built on the first isDecimalColumn call, when the holder class
          * loads.
          */
-        static final Set<String> NAMES = new HashSet<>(Arrays.asList(RequireField.QTY.getName(),
-                RequireField.STAND_QTY.getName(), RequireField.MAX.getName(), RequireField.MIN.getName(),
-                RequireField.REORDERPOINT.getName(), RequireField.ONWORKQTY.getName(), RequireField.PICKEDQTY.getName(),
-                RequireField.REPLACERATIO.getName(), RequireField.YIELD.getName(), RequireField.__CHILDQTY__.getName(),
-                RequireField.__CHILDFIXSCRAP__.getName(), RequireField.__DEPENDENT_UNIT_QTY__.getName(),
-                RequireField.__DYNAMICSCRAPRATIO__.getName(), RequireField.__FIXSCRAP__.getName(),
-                RequireField.__INTERNAL_SURPLUS_QTY__.getName(), RequireField.__MERGE_REQQTY_.getName(),
-                RequireField.__REAL_QUATA__.getName(), RequireField.__REPLACE_QTY__.getName(),
-                RequireField.__SUPPLY_QTY__.getName(), RequireField.__UNUSED_REC_QTY__.getName(),
-                SupplyField.QTY.getName(), SupplyField.ORIGINQTY.getName(), SupplyField.YIELD.getName(),
-                SupplyField.__ADJUST_QTY__.getName(), SupplyField.__INTERNALE_SRC_QTY__.getName(),
-                BOMField.CHILDQTY.getName(), BOMField.CHILDNUMERATOR.getName(), BOMField.CHILDDENOMINATOR.getName(),
-                BOMField.CHILDFIXEDSCRAP.getName(), BOMField.CHILDSCRAPRATE.getName()));
+        static final Set<String> NAMES = new HashSet<>();
+
+        static {
+            for (RequireField field : RequireField.DECIMAL_FIELDS) {
+                NAMES.add(field.getName());
+            }
+            for (SupplyField field : SupplyField.DECIMAL_FIELDS) {
+                NAMES.add(field.getName());
+            }
+            for (BOMField field : BOMField.DECIMAL_FIELDS) {
+                NAMES.add(field.getName());
+            }
+        }
     }
 
     /** Whether the column holds quantities (BigDecimal values). */
     public static boolean isDecimalColumn(String column) {
         // Matches the full key exactly. The bare enum name "QTY", an upper-case key or null all
-        // give false. A new quantity column must have its getName() added to the set above, or
+        // give false. A new quantity column must be listed in its table's DECIMAL_FIELDS, or
         // this returns false for it.
         return DecimalColumns.NAMES.contains(column);
     }
@@ -67,13 +70,24 @@
     /** The day-count columns: their values are Integer (the steps cast them so). */
     private static final class IntegerColumns {
         /**
-         * Loaded on the first isIntegerColumn call, independently of the decimal set. As listed,
-         * no key is in both sets, so a column is at most one of the two kinds. Example:
-         * BOMField.CHILDPRODUCEDELAYTIME contributes entryentity.childproducedelaytime.
-         */
-        static final Set<String> NAMES = new HashSet<>(Arrays.asList(BOMField.CHILDPRODUCEDELAYTIME.getName(),
-                RequireField.FIXEDLEADDAYS.getName(), RequireField.DYNAMICLEADDAYS.getName(),
-                RequireField.PREPROCESSDAYS.getName(), RequireField.POSTPROCESSDAYS.getName()));
+         * Gathered from each table's INTEGER_FIELDS, loaded on the first isIntegerColumn call,
+         * independently of the decimal set. As declared, no key is in both sets, so a column is at
+         * most one of the two kinds. Example: BOMField.CHILDPRODUCEDELAYTIME contributes
+         * entryentity.childproducedelaytime.
+         */
+        static final Set<String> NAMES = new HashSet<>();
+
+        static {
+            for (RequireField field : RequireField.INTEGER_FIELDS) {
+                NAMES.add(field.getName());
+            }
+            for (SupplyField field : SupplyField.INTEGER_FIELDS) {
+                NAMES.add(field.getName());
+            }
+            for (BOMField field : BOMField.INTEGER_FIELDS) {
+                NAMES.add(field.getName());
+            }
+        }
     }
 
     /** Whether the column holds day counts (Integer values). */
@@ -81,6 +95,21 @@
         // Same exact-key rule as isDecimalColumn. A column in neither set gives false from both
         // checks.
         return IntegerColumns.NAMES.contains(column);
+    }
+
+    /**
+     * The value type of the column: BigDecimal for quantity columns, Integer for day-count
+     * columns, null for any other column, including an unknown or null key. Uses the same
+     * exact-key rule as the two checks above; the decimal set is asked first.
+     */
+    public static Class<?> valueType(String column) {
+        if (isDecimalColumn(column)) {
+            return BigDecimal.class;
+        }
+        if (isIntegerColumn(column)) {
+            return Integer.class;
+        }
+        return null;
     }
 
     /**
@@ -342,6 +371,28 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The value type of this constant's column, as valueType gives it for getName(). It
+         * follows the key, so a constant whose key is declared as a quantity by another table
+         * answers the same way.
+         */
+        public Class<?> getValueType() {
+            return valueType(name);
+        }
+
+        /**
+         * This table's quantity constants. Enum static fields are set after all constants exist,
+         * so the constructors must not read them; only the holder classes do.
+         */
+        private static final Set<RequireField> DECIMAL_FIELDS = EnumSet.of(QTY, STAND_QTY, MAX, MIN, REORDERPOINT,
+                ONWORKQTY, PICKEDQTY, REPLACERATIO, YIELD, __CHILDQTY__, __CHILDFIXSCRAP__, __DEPENDENT_UNIT_QTY__,
+                __DYNAMICSCRAPRATIO__, __FIXSCRAP__, __INTERNAL_SURPLUS_QTY__, __MERGE_REQQTY_, __REAL_QUATA__,
+                __REPLACE_QTY__, __SUPPLY_QTY__, __UNUSED_REC_QTY__);
+
+        /** This table's day-count constants. */
+        private static final Set<RequireField> INTEGER_FIELDS = EnumSet.of(FIXEDLEADDAYS, DYNAMICLEADDAYS,
+                PREPROCESSDAYS, POSTPROCESSDAYS);
     }
 
     /**
@@ -428,6 +479,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The value type of this constant's column, by key: ONWORKQTY and PICKEDQTY answer
+         * BigDecimal because RequireField declares those keys as quantities.
+         */
+        public Class<?> getValueType() {
+            return valueType(name);
+        }
+
+        /** This table's quantity constants. */
+        private static final Set<SupplyField> DECIMAL_FIELDS = EnumSet.of(QTY, ORIGINQTY, YIELD, __ADJUST_QTY__,
+                __INTERNALE_SRC_QTY__);
+
+        /** This table's day-count constants; none so far. */
+        private static final Set<SupplyField> INTEGER_FIELDS = EnumSet.noneOf(SupplyField.class);
     }
 
     /**
@@ -509,6 +575,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The value type of this constant's column, by key: REPLACERATIO and YIELD answer
+         * BigDecimal because other tables declare those keys as quantities.
+         */
+        public Class<?> getValueType() {
+            return valueType(name);
+        }
+
+        /** This table's quantity constants. */
+        private static final Set<BOMField> DECIMAL_FIELDS = EnumSet.of(CHILDQTY, CHILDNUMERATOR, CHILDDENOMINATOR,
+                CHILDFIXEDSCRAP, CHILDSCRAPRATE);
+
+        /** This table's day-count constants. */
+        private static final Set<BOMField> INTEGER_FIELDS = EnumSet.of(CHILDPRODUCEDELAYTIME);
     }
 
     /**
